The photo page only reacts to a plain tap. A person who wants to see a detail has no way to enlarge the photo, which is a clear gap for a full page whose one job is to show a picture.

A double tap should enlarge the page around the tapped point, and a second double tap should restore it. While enlarged, one finger moves the photo within its edges and the pager stays put. Leaving the page restores normal size. A single tap keeps its present action, though it may respond slightly later, and a drag should no longer count as a tap.

Today the only touch handling on this page is the click listener that handleViewOptions puts on binding.root, and it calls homeViewModel.onPeoplePhotoClicked(). Nothing there changes the size or position of the page. A double tap is therefore just two clicks, and the shared handler runs twice. The pager adapter creates one of these fragments per photo through newInstance(photo = photos[position].url), so the fragment is the natural owner of zooming for its own photo, and that call does not need to change.

I scale binding.root itself rather than a particular image view inside it. The root is already the view that receives the clicks, so the whole page reacts wherever the finger lands, and I need no knowledge of the layout's children. A matrix on an image view would depend on the type and scale type of that view. The cost is that anything else drawn on the page grows with the photo, which is probably acceptable because the page exists to show one picture.

The platform GestureDetector can tell a single tap from a double tap, so I use it instead of timing taps by hand. The existing click listener stays as it is, and onSingleTapConfirmed calls performClick on the page, which also leaves clicks from accessibility services on the same path. The touch listener consumes every event, so the view's own click detection no longer runs for touches and a tap cannot be delivered twice. A quick tap now reaches the handler only after the double-tap timeout has passed, which is unavoidable if the first tap of a double tap must not trigger it.

That delay creates a small lifetime problem. The confirmation is posted, so the page can be torn down between the tap and its callback. I check isAttachedToWindow before performClick, so a late confirmation on a removed page does nothing. I also switch long-press detection off in the detector. With it on, a press held past the long-press timeout would never be confirmed as a tap, while a held press counts as a click today.

The geometry rests on the pivot being the centre of the view, which is the default; I assume the layout does not override it. With a scale of 2.5, a tapped point stays under the finger if the translation is the distance from that point to the centre, multiplied by 1.5. The furthest the page may move without showing a gap is its size times 1.5 divided by 2. A tap on the very edge lands exactly on that limit, so zooming never opens a gap. The same clamp serves dragging and resetting: at scale 1 the limit is 0, so any translation collapses back to 0.

Take a page of 1080 by 1920 pixels whose top left corner is at the screen origin, and a double tap at (810, 480). Under the present lines onPeoplePhotoClicked() runs twice and the picture looks the same as before. Under the new lines the handler does not run, the scale becomes 2.5, translationX becomes (540 - 810) * 1.5 = -405 and translationY becomes (960 - 480) * 1.5 = 720. If the finger then drags 600 pixels to the left, -1005 is requested, but the horizontal limit is 810, so translationX stops at -810 with the right edge of the photo at the right edge of the page.

Coordinates need care, because the listener sits on the view that moves. While the page follows the finger, the finger's position in the page's own coordinates hardly changes. A detector fed with those coordinates could take a slow drag for a tap and fire the click on release. I therefore give the detector a copy of the event placed at rawX and rawY, and I measure drag steps in raw coordinates too. The tapped point then arrives in screen coordinates, so onDoubleTap combines it with getLocationOnScreen, read before the scale changes.

Dragging also competes with the pager. When a touch goes down on an enlarged page, I ask the parent not to intercept, so a horizontal drag moves the photo instead of turning the page. At normal size I make no such request, so swiping between photos remains the pager's business. A second finger is another trap: if the first finger lifts, index 0 refers to the other finger and the photo would jump by the distance between them. Remembering the pointer id and skipping the step on which it changes avoids that.

The zoom state lives only in the view's scaleX, so there is no separate flag to fall out of step with it. This is also why I change the size at once rather than animate it: a drag during an animation would fight the animator over the same translation. In onPause the page goes back to scale 1, because an enlarged photo should not be waiting when someone returns. This applies when the app goes to the background as well, and it relies on the pager pausing pages that are not current, which is probably so but should be checked.

A test should pin down that one tap calls onPeoplePhotoClicked() once, that a press held and released still does so, and that a double tap does not call it at all. It should check the translations from the example above, including the stop at -810, and that a second double tap returns scale and translation to 1 and 0. A slow drag on an enlarged page must produce no click, and pausing the fragment must restore normal size.

@@ -2,13 +2,17 @@
  * Shows one photo as a page of a pager. newInstance stores the photo string in the arguments
  * Bundle. onViewCreated reads it back, passes it to a fragment-scoped view model and binds each
  * view state that model publishes. Clicks anywhere on the page are sent to the activity-scoped
- * HomeViewModel, so every page uses the same click handler.
+ * HomeViewModel, so every page uses the same click handler. A double tap zooms the page in around
+ * the tapped point or back out, and a zoomed page can be dragged within its edges.
  */
 package com.dorririx.app.ui.home.peopleDetail.photos
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -47,6 +51,8 @@
 
         private const val PEOPLE_PHOTO_ARGUMENTS = "PeoplePhotoArguments"
 
+        private const val ZOOMED_SCALE = 2.5f
+
         fun newInstance(
             photo: String
         ) = PeoplePhotoFragment().apply {
@@ -65,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViewOptions()
+        handleZoom()
         with(peoplePhotoViewModel) {
             peoplePhotoPageViewStateLiveData.observeNonNull(
                 viewLifecycleOwner,
@@ -84,6 +91,80 @@
         }
     }
 
+    override fun onPause() {
+        setPageScale(binding.root, 1f)
+        super.onPause()
+    }
+
+    /**
+     * The touch listener consumes every event, so a confirmed single tap calls performClick to
+     * reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleZoom() {
+        val page = binding.root
+        val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                page.isAttachedToWindow && page.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed(page)) {
+                    setPageScale(page, 1f)
+                } else {
+                    val (pageX, pageY) = IntArray(2).also { page.getLocationOnScreen(it) }
+                    setPageScale(page, ZOOMED_SCALE)
+                    // Keeps the tapped point where it was on the screen.
+                    movePageBy(
+                        page,
+                        (pageX + page.width / 2f - e.x) * (ZOOMED_SCALE - 1f),
+                        (pageY + page.height / 2f - e.y) * (ZOOMED_SCALE - 1f)
+                    )
+                }
+                return true
+            }
+        })
+        // A long hold still counts as a tap when it is released.
+        tapDetector.setIsLongpressEnabled(false)
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = 0
+        page.setOnTouchListener { _, event ->
+            // Screen coordinates, because the page's own coordinates move along with a drag.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tapDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            val pointerId = event.getPointerId(0)
+            if (isZoomed(page)) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    page.parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    movePageBy(page, event.rawX - lastX, event.rawY - lastY)
+                }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointerId = pointerId
+            true
+        }
+    }
+
+    private fun isZoomed(page: View): Boolean = page.scaleX > 1f
+
+    private fun setPageScale(page: View, scale: Float) {
+        page.scaleX = scale
+        page.scaleY = scale
+        // Applies the limits of the new scale. At scale 1 they are 0, which centres the page.
+        movePageBy(page, 0f, 0f)
+    }
+
+    private fun movePageBy(page: View, distanceX: Float, distanceY: Float) {
+        val limitX = page.width * (page.scaleX - 1f) / 2f
+        val limitY = page.height * (page.scaleY - 1f) / 2f
+        page.translationX = (page.translationX + distanceX).coerceIn(-limitX, limitX)
+        page.translationY = (page.translationY + distanceY).coerceIn(-limitY, limitY)
+    }
+
     private fun handleViewOptions() {
         binding.root.setOnClickListener {
             homeViewModel.onPeoplePhotoClicked()
